When the asset permission test fails, it says almost nothing: a wrong answer gives a bare assertion error, and an exception from the check does not say which user was being asked about. A failing configuration reload also skips the cleanup, so the temporary database stays selected and can upset later tests. Failures should identify the user, role, asset and function, keep any underlying cause, and always clean up once the database has been selected.

The test asks the permission manager two questions, whether `editor1` may edit the page asset and whether `reviewer1` may, and wraps the answers in `assertTrue` and `assertFalse` with no message. If either answer is wrong, JUnit throws an `AssertionError` with no text, and the only way to learn which user was involved is to take the line number back to the source. For a check whose outcome depends on a user, a role and the roles allowed on an asset, that is the very information a reader needs first.

An exception out of `isSAFEPermissionGranted` has a related problem. It goes straight through the test method, and whatever it says about its own cause, nothing here adds which of the two checks was running. The cleanup has a gap as well: `SitesTestDatabase.use(url)` selects the copied database, then `KeyValueStoreProvider.reloadStore()` runs before the `try` begins. If the reload throws, the `finally` with `SitesTestDatabase.clear()` is never reached. The copy probably then stays configured for whichever test runs next in the same JVM, and that test fails for a reason that has nothing to do with it.

Both checks have the same shape, so I put the question, its description and the comparison in one private helper that takes the user, the role and the expected answer. Adding a message string to each assertion would cover the wrong answer but not the exception, and would repeat the same long text. The helper catches `Exception` around the permission call only and rethrows it as an `AssertionError` with the original as its cause, so the stack trace of the real fault is kept. An `Error` still passes through untouched, which I accept because a linkage or memory fault is not about one user.

I compare with `assertEquals` so that JUnit prints both the expected and the actual value after the message. Take `editor1` being refused: today the failure has no text at all. With the helper it reads "Wrong answer for EDIT on Page 42, user editor1 with role Editor (allowed roles: Editor,SitesUser) expected:<true> but was:<false>". If the check for `reviewer1` throws instead, today only that exception surfaces; with the helper the failure starts with "No answer for EDIT on Page 42, user reviewer1 with role Reviewer" and carries the exception as its cause.

For the cleanup, the reload moves to be the first statement inside the `try`. I leave `use(url)` outside, since until it has returned there is no selection that this test is sure it owns. A reload that throws then still reaches `clear()`, and its exception still fails the test as it does now. `Factory.newCS()` already sits inside the block, so its failures are covered either way.

What the test pins down stays exactly as strict: the same site, asset and function, true for `editor1` and false for `reviewer1`, in that order. The role and allowed roles in the message are descriptive text only and play no part in the check, so they have to be kept in step with the seeded rows by hand. With both assertions going through the helper, `assertTrue` and `assertFalse` are no longer needed as static imports and `assertEquals` takes their place.

@@ -1,7 +1,6 @@
 package com.zalralix.xcelerate.workflow;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -26,6 +25,24 @@
  * configuration of src/main/webapp/WEB-INF/config.
  */
 public class AssetPermissionTest {
+    /**
+     * Asks whether the user may edit the page and compares the answer. A failure names the user, the
+     * role held and the roles allowed; an exception of the check is kept as its cause.
+     */
+    private static void assertEditPermission(PermissionManagerImpl permissions, String user, String role,
+            boolean expected) {
+        String check = "EDIT on Page 42, user " + user + " with role " + role
+                + " (allowed roles: Editor,SitesUser)";
+        AssetIdImpl page = new AssetIdImpl("Page", 42L);
+        boolean granted;
+        try {
+            granted = permissions.isSAFEPermissionGranted("avisports", page, user, Permission.AssetSafeFunctionEnum.EDIT);
+        } catch (Exception e) {
+            throw new AssertionError("No answer for " + check, e);
+        }
+        assertEquals("Wrong answer for " + check, expected, granted);
+    }
+
     @Test
     public void onlyAnAllowedRoleOfTheUserGrantsTheFunction() throws Exception {
         String url = SitesTestDatabase.copySeed();
@@ -41,13 +58,13 @@
             s.execute("SHUTDOWN");
         }
         SitesTestDatabase.use(url);
-        KeyValueStoreProvider.reloadStore();
         try {
+            // inside the try: a failed reload must not leave the copy selected for the tests that follow
+            KeyValueStoreProvider.reloadStore();
             ICS ics = Factory.newCS();
             PermissionManagerImpl permissions = new PermissionManagerImpl(ics);
-            AssetIdImpl page = new AssetIdImpl("Page", 42L);
-            assertTrue(permissions.isSAFEPermissionGranted("avisports", page, "editor1", Permission.AssetSafeFunctionEnum.EDIT));
-            assertFalse(permissions.isSAFEPermissionGranted("avisports", page, "reviewer1", Permission.AssetSafeFunctionEnum.EDIT));
+            assertEditPermission(permissions, "editor1", "Editor", true);
+            assertEditPermission(permissions, "reviewer1", "Reviewer", false);
         } finally {
             SitesTestDatabase.clear();
         }
